The conflict reminder only works for one shape of input. The prompt text must contain at least two bracketed parts or the dialog throws, a third bracketed part is not highlighted, and anything after the last bracket silently disappears. A voyage name without a hyphen also throws. Long prompts that wrap are cut off, because the collapsed sheet is sized as if every text fitted on one line. The reminder should show any prompt in full with every bracketed part highlighted, cope with a single-place voyage name, and open tall enough for wrapped text. Existing callers must keep compiling.

The dialog exists to tell a traveller that a new booking clashes with an existing order, so the worst thing it can do is fail while preparing that message. In the present code, setDataAndClickListener takes the prompt apart with a fixed set of substring calls and the voyage name with another. Both assume one exact shape of input, and neither has a path for anything else.

The prompt is cut into exactly four pieces: text before the first opening bracket, the first bracketed part, the text up to the last opening bracket, and the last bracketed part. With no brackets at all, indexOf returns -1 and the first substring throws. With one pair, the third substring is asked to start after the closing bracket and end at the opening one, which lies before it, so that throws as well.

"Order (A) is unpaid" shows this clearly. The opening bracket sits at index 6 and the closing one at index 8, so thirdStr is substring(9, 6) and the call fails with a StringIndexOutOfBoundsException. With the new loop the same text gives a plain "Order ", a highlighted "A" and a plain " is unpaid", which is what anyone writing that prompt would expect.

There is a quieter fault in the shape that does work. Nothing reads past the last closing bracket, so "Pay (A) now or (B)." shows as "Pay A now or B" and loses its full stop. One character hardly matters, but a whole closing sentence vanishes the same way. Prompts with three pairs also come out oddly: in "(A), (B) or (C)" the middle part stays inside thirdStr, black and with its brackets still on, while its neighbours are orange.

I want a single rule instead of more special cases: walk the prompt from left to right, highlight from each opening bracket to the next closing one, and treat everything else as plain text, including whatever follows the last pair. For two ordinary pairs with nothing after them, this yields the same four pieces in the same colours. An opening bracket that is never closed ends the walk, and the rest of the text appears as written, bracket included.

I considered replacing Html.fromHtml with spans, since splitting a string only to glue it back together as markup is roundabout. I am leaving the HTML route in place on purpose. Today any markup inside the prompt, such as a line break tag, is interpreted, and a caller may probably rely on that. Spans would print such tags literally, which is a change nobody needs here. Keeping the font tags and both colours also keeps the familiar prompt looking the same.

The nested case deserves a thought. "(A (x)) and (B)" highlights "A (x" today, because the first closing bracket wins, and the new rule gives the same result. A stray opening bracket between two pairs does come out differently: in "(A) b ( c (D)" the highlight now starts at the stray bracket instead of the last one. I accept that, since such a prompt is malformed and the outcome is still readable and complete.

The voyage name has the same weakness on a smaller scale. It is split at the first hyphen, and if there is none, substring(0, -1) throws. "Beijing-Shanghai" splits at index 7 into two cities and must go on doing so. "Beijing" alone crashes today; under the new code it becomes the start city, and the arrow and end city are hidden, because an arrow pointing at placeholder text would be worse than no arrow.

Since a dialog object can be given data more than once, hiding those two views is not enough on its own. The route code therefore sets their visibility both ways on every call, so a later name with a hyphen brings them back. This assumes the layout has ivFlip and tvEndCity visible to begin with, which is probably so but still has to be checked against the layout file. I keep the existing habit that an empty half leaves the view's current text alone, so "-Shanghai" behaves as it does now.

Accepting prompts of any length brings the third problem into play. Both the setup code and show measure the content with root.measure(0, 0), meaning unspecified width as well as height. With no width limit a text view has no reason to wrap, so a long prompt is measured as one line. If its natural width is 1500 pixels on a screen 1080 pixels wide, it needs at least two lines when laid out, yet the peek height allows for one, and the bottom of the sheet starts below the screen edge.

The fix is to measure at the width the text will really get. I take the screen width from the display metrics as an exact width and leave the height unspecified, so the measured height includes wrapped lines. Reading the width of the parent would be more direct, but before the first show it has not been laid out and probably reports zero. The screen width assumes the sheet spans the screen, which is the usual arrangement for this dialog; a theme that narrows it would still need checking.

The two measurements are copies of each other, so correcting one and forgetting the other would be easy. I move the work into one private method that setup and show both call. The behavior lookup in setup has to stay, because the dismiss listener uses it to return the sheet to the collapsed state. The measurement in show remains the one that matters for callers, since it runs after the texts are in place.

For callers, the signatures stay as they are. WritePlaneOrderActivity builds the dialog, passes its model and texts through setDataAndClickListener and then calls show, and that sequence keeps compiling and working. What it may notice is text after the last bracket now appearing, highlights on middle pairs, and a taller sheet when the prompt wraps. All three are wanted. The comments that describe the old two-pair limit and the unspecified measurement become false, so they have to go or be reworded.

A test should pin the rendered text and the coloured ranges for prompts with zero, one, two and three pairs, one with trailing text, and one with an unclosed bracket. The two-pair case is the regression guard and should match today's output exactly. For the route, I would check "Beijing-Shanghai", then "Beijing", then the first again on the same dialog, to show that the arrow and end city return. The height is best checked on a narrow screen with a prompt that wraps, comparing the peek height with the laid-out content.

@@ -3,8 +3,10 @@
  * layout and choose a one- or two-button row. setDataAndClickListener then fills the route,
  * status, airline and times from a CreateOrderModel and wires up to three click handlers. It has
  * to run after construction, because it writes to the views that init looked up. The sheet's peek
- * height comes from the content's measured height, taken both in init and again in show, so the
- * collapsed sheet fits whatever text was set in between.
+ * height comes from the content's height measured at screen width, taken both in init and again in
+ * show, so the collapsed sheet fits whatever text was set in between, wrapped lines included.
+ * The prompt may hold any number of bracketed parts, each of which is highlighted, and the voyage
+ * name may be a single place without a hyphen.
  */
 package com.talritix.shanglvwuyou.plane.ui;
 
@@ -30,6 +32,16 @@
 
 public class ConflictRemindDialog extends BottomSheetDialog {
     /**
+     * Colour of the prompt text outside brackets.
+     */
+    private static final String PLAIN_COLOR = "#000000";
+
+    /**
+     * Colour of the prompt text inside brackets.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff7624";
+
+    /**
      * Kept so setDataAndClickListener can hand it to the image loader for the airline logo.
      */
     private Context context;
@@ -47,6 +59,9 @@
 
     private TextView tvStartCity;
 
+    /**
+     * Sits between the two cities. Hidden together with tvEndCity when there is no end city.
+     */
     private ImageView ivFlip;
 
     private TextView tvEndCity;
@@ -99,11 +114,7 @@
         // The parent is the container the bottom-sheet dialog placed root into, and it carries the
         // behavior. That is why this lookup only works after setContentView.
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) root.getParent());
-        // Measuring with 0 for both specs means unspecified, which gives the content's natural
-        // height. That height becomes the peek height, so the collapsed sheet shows all of the
-        // content.
-        root.measure(0, 0);
-        bottomSheetBehavior.setPeekHeight(root.getMeasuredHeight());
+        fitPeekHeight();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -141,10 +152,8 @@
     @Override
     public void show() {
         // Repeats the measurement from init because text set by setDataAndClickListener can change
-        // the content height.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) root.getParent());
-        root.measure(0, 0);
-        bottomSheetBehavior.setPeekHeight(root.getMeasuredHeight());
+        // the content height, for example by wrapping onto more lines.
+        fitPeekHeight();
         super.show();
     }
 
@@ -157,39 +166,10 @@
             View.OnClickListener clickListener3) {
         tvContent.setText(title);
 
-        // Text inside the two bracket pairs is highlighted
-        String firstStr = content.substring(0, content.indexOf("("));
-        // content must hold at least two bracket pairs. With none, indexOf returns -1 and
-        // substring throws; with one pair, the third substring starts past its end and throws.
-        // Example: "Pay (A) now or (B)" gives firstStr "Pay ", secondStr "A", thirdStr " now or "
-        // and fourthdStr "B". With three pairs, the middle pair stays inside thirdStr, brackets
-        // included, in black.
-        String secondStr = content.substring(content.indexOf("(") + 1, content.indexOf(")"));
-        String thirdStr = content.substring(content.indexOf(")") + 1, content.lastIndexOf("("));
-        String fourthdStr = content.substring(content.lastIndexOf("(") + 1, content.lastIndexOf(")"));
-        // The brackets are dropped. The outer parts go inside black font tags and the bracketed
-        // parts inside orange ones, so Html.fromHtml renders them in those colours.
-        String tempContent="<font color='#000000'>"+firstStr
-                +"</font><font color='#ff7624'>"+secondStr
-                +"</font><font color='#000000'>"+thirdStr
-                +"</font><font color='#ff7624'>"+fourthdStr
-                +"</font>";
-        tvContent2.setText(Html.fromHtml(tempContent));
-
-        String city = model.getData().getAirOrderInfoEntity().getVoyageName();
-        // The voyage name must contain a hyphen, or substring(0, -1) throws. "Beijing-Shanghai"
-        // splits at index 7 into "Beijing" and, from index 8, "Shanghai". Only the first hyphen
-        // splits, so any later ones stay in cityEnd.
-        String cityStart = city.substring(0, city.indexOf("-"));
-        String cityEnd = city.substring(cityStart.length() + 1, city.length());
-        // An empty half leaves the layout's own text in place; a name that starts with a hyphen,
-        // for example, gives an empty start city.
-        if (!TextUtils.isEmpty(cityStart)) {
-            tvStartCity.setText(cityStart);
-        }
-        if (!TextUtils.isEmpty(cityEnd)) {
-            tvEndCity.setText(cityEnd);
-        }
+        // Text inside each bracket pair is highlighted
+        tvContent2.setText(Html.fromHtml(buildPromptHtml(content)));
+
+        showRoute(model.getData().getAirOrderInfoEntity().getVoyageName());
         tvPayStatus.setText(model.getData().getAirOrderInfoEntity().getOrderChildStatusName());
         GlideUtil.loadImg(context, model.getData().getAirOrderInfoEntity().getAirLogoUrl(), ivPlane);
         // Airline name and flight numbers are joined with no separator between them.
@@ -209,4 +189,74 @@
         // The third handler fires when the pay-status strip is tapped.
         llPayStatus.setOnClickListener(clickListener3);
     }
+
+    /**
+     * Turns the prompt into HTML in which every bracketed part is orange and the rest is black.
+     * The brackets of a highlighted part are dropped. "Pay (A) now or (B)." gives "Pay ", " now or "
+     * and "." in black, and "A" and "B" in orange. A part runs from an opening bracket to the next
+     * closing one; a bracket without a partner is shown as plain text.
+     */
+    private String buildPromptHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        // Everything before position has already been written to html.
+        int position = 0;
+        int open = content.indexOf("(");
+        while (open != -1) {
+            int close = content.indexOf(")", open);
+            if (close == -1) {
+                break;
+            }
+            appendColored(html, PLAIN_COLOR, content.substring(position, open));
+            appendColored(html, HIGHLIGHT_COLOR, content.substring(open + 1, close));
+            position = close + 1;
+            open = content.indexOf("(", position);
+        }
+        appendColored(html, PLAIN_COLOR, content.substring(position));
+        return html.toString();
+    }
+
+    /**
+     * The text is not escaped, so markup inside the prompt is still interpreted.
+     */
+    private void appendColored(StringBuilder html, String color, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        html.append("<font color='").append(color).append("'>").append(text).append("</font>");
+    }
+
+    /**
+     * Splits the voyage name at its first hyphen, so any later ones stay in the end city. A name
+     * without a hyphen is shown as the start city alone.
+     */
+    private void showRoute(String city) {
+        int hyphen = city.indexOf("-");
+        boolean hasEndCity = hyphen != -1;
+        String cityStart = hasEndCity ? city.substring(0, hyphen) : city;
+        String cityEnd = hasEndCity ? city.substring(hyphen + 1) : "";
+        // An empty half leaves the view's current text in place; a name that starts with a hyphen,
+        // for example, gives an empty start city.
+        if (!TextUtils.isEmpty(cityStart)) {
+            tvStartCity.setText(cityStart);
+        }
+        if (!TextUtils.isEmpty(cityEnd)) {
+            tvEndCity.setText(cityEnd);
+        }
+        // Set both ways, so that a later call with a full route brings the views back.
+        int endVisibility = hasEndCity ? View.VISIBLE : View.GONE;
+        ivFlip.setVisibility(endVisibility);
+        tvEndCity.setVisibility(endVisibility);
+    }
+
+    /**
+     * Makes the collapsed sheet as tall as its content. The width is fixed to the screen width so
+     * that long text wraps while being measured, as it does on screen; the height is left open.
+     */
+    private void fitPeekHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        BottomSheetBehavior.from((View) root.getParent()).setPeekHeight(root.getMeasuredHeight());
+    }
 }
